When a host is asked for focus and no remembered child can take it, the platform's descendant search picks the child. On a TV screen that may not be the one the layout wants to start on. Let the owner of the helper optionally name a child to focus first in that case. A restored child still wins, and hosts that name nothing behave as today.

The field comment on mPreFocusId spells out the gap: NO_ID means nothing is pending, and a focused view with no id records NO_ID as well. In both situations, and also when the remembered view cannot take focus, requestFocus falls through to mDecorate.onRequestFocusInDescendants, and the helper has no further say. The first entry into a host is always such a case, so a row that should open on its second button has no way to ask for that here.

I want a second id, separate from the remembered one. Seeding mPreFocusId with the preferred child looks cheaper, but that field is set back to NO_ID once a restore succeeds, so the preference would work once and then vanish. It would also blur "the user left from here" with "start here". A separate field that requestFocus never clears keeps the two meanings apart, and it can be consulted strictly after the restore branch has returned true for a successful restore.

Take a host that does not have focus, nothing pending, and a preferred child with id 42. At present the descendant search runs and picks by its own rules, whatever 42 is. With the option set, findViewById(42) is tried, and if that view is focusable and its requestFocus returns true, the method returns true without running the search. If the owner never sets the option, the new field is NO_ID, the lookup is skipped, and the same call with the same direction and rectangle decides as before. RestoreFocusFrameLayout builds the helper with itself as both arguments and sets nothing more, so it stays on that path; exposing the option to screens through that layout would be a separate step.

The preferred child can be missing, hidden or not focusable, and none of that should cost the host its focus, so each of those ends in the existing search. The id could also match the host itself, and asking the host for focus from inside its own request could recurse, so that match is excluded. If the host already has focus, the preference stays out of it, since pulling focus across to another child would be a surprise. When a remembered id is pending but its view cannot take focus, the id is kept as it is now, even if the preferred child then succeeds; the next exit probably overwrites it anyway. The comment above the final return has to mention the extra step, because the search is no longer the immediate fallback.

Tests should pin down the order: a restorable child beats the preferred one, the preferred one beats the search, and the search still runs when the preferred id is unset, unknown or belongs to a view that refuses focus. One more should enter the host twice with nothing remembered and find the preferred child focused both times, which shows the preference is not used up.

@@ -26,6 +26,12 @@
      * records NO_ID, so it is never restored.
      */
     private int mPreFocusId = View.NO_ID;
+
+    /**
+     * Id of the child to focus when no child can be restored, where NO_ID means no preference.
+     * Unlike mPreFocusId it is not cleared after use.
+     */
+    private int mDefaultFocusId = View.NO_ID;
 
     public RestoreFocusDecorateHelper(@NonNull ViewGroup host, @NonNull IRestoreFocusDecorate decorate) {
         if (host != decorate) {
@@ -70,8 +76,25 @@
             mPreFocusId = View.NO_ID;
             return true;
         }
-        // If no id is pending or the view could not take focus, the id is kept and the host's
-        // default descendant search decides.
+        // If no id is pending or the view could not take focus, the id is kept and the default
+        // child is tried. Failing that, the host's default descendant search decides.
+        if (!mHost.hasFocus() && mDefaultFocusId != View.NO_ID) {
+            View defaultFocusView = mHost.findViewById(mDefaultFocusId);
+            if (defaultFocusView != null && defaultFocusView != mHost && defaultFocusView.isFocusable()
+                    && defaultFocusView.requestFocus()) {
+                return true;
+            }
+        }
         return mDecorate.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    /**
+     * Sets the child that takes focus when the host is asked for focus and no child can be
+     * restored. The view has to be a focusable descendant of the host, otherwise it is skipped.
+     *
+     * @param defaultFocusId id of the preferred child, or View.NO_ID for no preference
+     */
+    public void setDefaultFocusId(int defaultFocusId) {
+        mDefaultFocusId = defaultFocusId;
+    }
 }
